The screen test helper can start a screen from the launcher and turn the device, but nothing else in a screen's life. A test cannot send the app to the background with the home button and bring it back while the player keeps going. It also cannot open the screen a second time with some other intent, such as the one the player's notification carries. Those are the moments where the track list, the playing row and the controls are most likely to fall out of step with the services. The helper should support both, so that tests can check them.

Today the helper builds its screen once, in the constructor. It resets the service harness, registers the bindable services and builds a launcher intent naming the screen class. It then runs `Robolectric.buildActivity(screenClass, launcher).setup()` and waits until the recycler's adapter holds at least one track. After that, `rotate()` is the only lifecycle step a test can take: it calls `controller.recreate()`, takes the new activity and waits for the track list again. The controller and activity fields can be reached from a test, but the helper keeps no record of the screen class once the constructor returns. So it cannot build a second activity of the same kind itself.

This matters for the kind of screen it drives. The app plays ringtones through a bound `AudioService` that keeps running while the screen is gone, and it posts a foreground notification whose content intent brings the screen back. One test already digs that intent out of the notification. Without a way to open the screen with it, though, all a test can do is look at the intent. Pressing home and coming back is just as untested. The screen stops and probably unbinds or stops listening, the player goes on, and on return the screen has to catch up. None of that can be written today without each test driving the controller by hand and repeating the wait for the track list.

I want three new steps on the helper. Leaving the screen pauses it, saves its instance state as the platform does before stopping, and stops it. Coming back starts and resumes the same activity. Opening with an intent closes the current activity and builds a fresh one of the same screen class from the given intent. All three leave the `Services` instance alone, so whatever the services did meanwhile is still there when the screen returns. That is the whole point of the scenario.

To build a second activity the helper has to remember the class, so I keep `screenClass` in a private final field set at the top of the constructor. The launch code moves into a private `start(Intent)` that builds, sets up and waits. The constructor now ends by calling it with the launcher intent, and the open step calls it too. The wait for the track list appears twice today, in the constructor and in `rotate()`, and it would be needed twice more. I pull it into one private `awaitList()` with the same description and the same condition, so every path waits for the same thing. `rotate()` keeps its behaviour and only calls that method.

I also considered making each new step a free-standing chain of controller calls with nothing to track. The trouble is that the steps depend on each other. Coming back only makes sense after leaving. Opening with an intent has to stop the current activity first unless it is already stopped, or the controller would pause an activity that is not resumed. So I keep a private `away` flag. Leaving sets it, and coming back and opening clear it. Leaving twice, or coming back without leaving, throws an `AssertionError` with a plain message, the same way `choose` reports a missing menu entry. A test that gets the order wrong fails at the helper call instead of somewhere confusing later.

For leaving, the controller chain is `pause().saveInstanceState(new Bundle()).stop()`. That needs the `android.os.Bundle` import, which I place beside the `Looper` import. Saving state between pause and stop matches what the platform does when the user switches away, so a screen that relies on its saved state behaves as it would on a device. After stopping I call `settle()`, so the services and the main looper run whatever the screen's stop caused, such as a service hearing that its client left.

For coming back I use `start().resume()` on the same controller and then wait for the track list. The track list is the helper's usual sign that the screen is up and wired to its services, the same as after construction and rotation. I leave out the controller's restart step because its exact behaviour differs across platform levels. Starting a stopped activity again is enough for the screen's own start and resume code to run.

Opening with an intent first makes sure the intent names a component. A test may pass an intent that carries only an action or extras. In that case the helper copies it and sets the class name to the screen class, as the constructor does for the launcher intent. An intent that already names a component, like the one taken from the notification, is used as it is. If the screen is not away it is paused and stopped, and then it is destroyed in any case. `away` is cleared and `start` builds and sets up the new activity from the intent and waits for its list. The `activity` and `controller` fields point at the new screen afterwards, as they do after `rotate()`.

Two example inputs. Suppose a test builds a screen, calls the leave step, lets time pass with `waitMillis(2100)` and calls the come-back step. Today the first call does not exist. Under the new code the activity goes through pause, state saving and stop. The services keep delivering during the wait, and on return the same activity object is resumed and the helper waits until the recycler shows its tracks. Now suppose a test passes `new Intent("x")` to the open step. It has no component, so the helper builds a copy naming the screen class and starts a fresh activity from it. Passing the notification's saved intent skips that copy. In both cases the old activity ends in the destroyed state.

One edge case: `Robolectric.buildActivity` takes the class from the helper, not from the intent's component. An intent naming some other activity still builds the helper's screen class, with the intent attached. That fits the helper, which is always about one screen class. A test that wants another screen builds another `Screen`. Rotating while away is not guarded. I leave `rotate()` exactly as it is, since it already works on whatever the controller holds and tests use it only on a visible screen.

The constructor's signature, its waiting and its effects on `Services` do not change, and neither do the existing package-private methods, so the current tests keep working. I also update the class comment to say the screen can now be left, brought back and opened again. Tests built on this should check a few things. After leaving and coming back, the track title and the playing row still match the player. Opening from the notification's intent shows the track that is playing. Leaving twice fails with the helper's message instead of passing quietly.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.content.Context;
 import android.content.Intent;
@@ -18,17 +19,24 @@
 
 import java.time.Duration;
 
-/** One of the app's screens started as the launcher starts it, with its services run for it. */
+/**
+ * One of the app's screens started as the launcher starts it, with its services run for it. The
+ * screen can be turned, left for the home screen and brought back, or opened again with an intent.
+ */
 class Screen<A extends AppCompatActivity> {
     static final int TRACK_MILLIS = 5000;
     private static final String P = "com.evdatro.kpopringtoneoffline.";
 
     final Services services;
+    private final Class<A> screenClass;
     ActivityController<A> controller;
     A activity;
+    /** Whether the screen is stopped behind another app, as after the home button. */
+    private boolean away;
 
     /** The screen, with the intents for the services left out kept in services.kept. */
     Screen(Class<A> screenClass, Class<?>... leftOut) throws Exception {
+        this.screenClass = screenClass;
         Services.reset();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         services = new Services().bindable(AudioService.class, P + "audio.action.START", P + "audio.action.PLAY")
@@ -38,8 +46,17 @@
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), screenClass.getName());
-        controller = Robolectric.buildActivity(screenClass, launcher).setup();
+        start(launcher);
+    }
+
+    /** Makes the screen from this intent and waits until its track list is filled. */
+    private void start(Intent intent) throws Exception {
+        controller = Robolectric.buildActivity(screenClass, intent).setup();
         activity = controller.get();
+        awaitList();
+    }
+
+    private void awaitList() throws Exception {
         services.await("the track list", () -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0);
     }
 
@@ -135,6 +152,42 @@
     void rotate() throws Exception {
         controller.recreate();
         activity = controller.get();
-        services.await("the track list", () -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0);
+        awaitList();
+    }
+
+    /** Presses home: the screen is paused, saves its state and is stopped while the services go on. */
+    void leave() throws Exception {
+        if (away) {
+            throw new AssertionError("the screen is already left");
+        }
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+        settle();
+    }
+
+    /** Brings the left screen back to the front, as from the recent apps. */
+    void comeBack() throws Exception {
+        if (!away) {
+            throw new AssertionError("the screen was not left");
+        }
+        controller.start().resume();
+        away = false;
+        awaitList();
+    }
+
+    /**
+     * Closes the screen and makes it again from this intent, as when it is opened from the player's
+     * notification; the services keep running. An intent without a component is sent to this screen.
+     */
+    void open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), screenClass.getName());
+        }
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        away = false;
+        start(intent);
     }
 }
